Some progress operations here write to the database in several steps, and a failure between steps leaves half of the result stored. Saving media or embedded content can record the new state without its play sequence, and a failed attempt to mark an object skipped still leaves the fresh user-data record behind. The two operations that clear downloaded files also report completion before their transaction has committed. Each of these should be stored completely or not at all, with one timestamp per media save, and success should be signalled only once the data is committed. Error values and messages should stay as they are.

I start from what a single save means to the learner. When saveMedia runs, the score, the state, the completion state and the play sequence describe one moment of playback, yet the method stores them through two independent DAO calls. updateAndGetCount takes the score and the two state names, and updateProgress then takes the score again together with the serialised play sequence. Nothing ties the two calls together, so whatever happens between them becomes permanent.

The gap is easy to reach because the conversion sits inside it. converter.toJson(mediaVo.playSequenceValue) is evaluated as an argument of the second call, which means after the first update has already been executed. If the conversion throws, or if the second statement fails, the object may be stored as completed while its play sequence still belongs to an earlier session. saveEmbeddedContent has the same shape inside its invokeIfNonNull2 block, so it has the same weakness.

A concrete case shows the difference. Suppose saveMedia is called for "lo1" with a score of 40, the clock reads 1000 at the first call and 1003 at the second, and all goes well. Today the first update receives 1000 and the second receives 1003. With the new lines, both updates receive the single value savedAt, which is 1000. If updateProgress throws instead, today the score of 40 and the new state stay stored with the old play sequence. Under the new lines the transaction rolls back, and the row keeps what it held before the call.

The single timestamp is a deliberate part of this. Two readings for one save serve no purpose that I can find in these lines, and one moment stored with two times contradicts the idea of a single write. A caller could notice the difference only by comparing stored times, so I treat it as a visible but harmless consequence and state it openly.

I also move the serialisation in front of the transaction in both media saves. A conversion failure then surfaces before any statement has run, and the transaction stays open only for the two updates. The exception still reaches the caller exactly as it does now, because neither method catches anything.

observeCompletion has a related problem with a less obvious effect. It first saves a fresh LearningObjectUserData built from the id, the entity id and the type name, and then calls updateCountForUser to mark the object COMPLETED and SKIPPED. If the count is 0, the subscriber receives a Left with the IllegalStateException, but the fresh record has already been stored. If saveUserData replaces an existing row, which is probable but has to be checked in the DAO, a reported failure also wipes the learner's earlier progress.

For this method I make the zero count a reason to roll back. The check moves into the transaction and throws the same IllegalStateException with the same text, "State is not marked skipped", and the existing catch for RuntimeException turns it into a Left. With a count of 0, the subscriber gets the same Left as today, but the fresh record is gone again. With a count of 1, the subscriber gets Right(true), as today, and both writes are committed together.

That restructuring also removes an awkward detail. Today a count above 0 calls onSuccess with the Right and then falls through to a second onSuccess with a Left, and it is correct only because the emitter ignores everything after its first value. I compute one result and emit it once, after the transaction has ended. A failure during the commit therefore also arrives as a Left, provided it is a RuntimeException, which SQLite exceptions on Android are.

clearLearningObjects and clearUserData already open a transaction, but they call onComplete inside it. At that point the DAO call has returned, but the commit has not happened. A subscriber that reacts to completion by reading the media rows can therefore run too early. It is worse if the commit itself fails, for example because the disk is full. onComplete has already been delivered, so the later onError has no receiver, and RxJava 2 passes it to RxJavaPlugins.onError, which by default ends an Android app.

With the new lines, that failing commit for clearUserData("lo1") produces a single onError and no completion. I build this on Completable.fromAction, which runs the action on subscription, completes only after the action returns, and delivers a thrown exception as onError. The work stays deferred and stays on the subscribing thread, so both properties that the present comments describe still hold. It also makes the hand-written try and catch unnecessary in both methods.

I considered adding a combined update to the DAO, either as one statement for all media columns or as a transaction method there. That could work for the media saves, but it would change an interface outside this class, and it would not help observeCompletion, whose rollback depends on a count being inspected after both statements. The class already holds mtDatabase and already uses runInTransaction, so extending that mechanism is the smaller step. Two small private functions, inTransaction and completeInTransaction, keep the rule in one place. The constructor is untouched, which matters because the class is created through a factory method named newInstance and held in a Provider in the app component.

I checked a few edge cases. A null scoreValue in saveEmbeddedContent still skips everything, because the transaction opens only inside the guarded block. Inside that block I use the score that has passed the null check instead of reading the property again, so both updates are certain to store the same value. If a caller already runs these saves inside its own transaction, Room nests the inner one, and the outer one decides the final result. The rollback relies on learningObjectUserDataDao belonging to mtDatabase, which is probably so given how the class is assembled, but it deserves a quick check.

There is also an effect on observers. Room notifies its observable queries after a transaction ends, so a screen that watches this user data should no longer be able to see the new state beside the old play sequence between two updates. Threading demands do not grow, since Room applies the same main-thread check to plain DAO calls as it does to opening a transaction.

Tests should use an in-memory database and pin the outcomes, not the calls. One test makes updateProgress fail and asserts that score and state are unchanged, for media and for embedded content alike. Another forces updateCountForUser to return 0, expects the Left with its present message, and checks that the earlier user-data row survives. A third makes the clearing DAO call throw and expects one onError without completion. A last one reads the media rows from within the completion callback on another connection and expects the cleared state. The comments that describe two separate timestamps and the limited use of mtDatabase become false, so I rewrite them along with the code.

@@ -5,8 +5,10 @@
  * and threading follow the DAO. The save methods turn each quiz or media value object into the
  * column values the user-data DAO takes, serialising lists and maps to strings through converter
  * classes and stamping currentTimeMillis. Several saves skip the write entirely when required
- * fields are null, through the invokeIfNonNull helpers at the end. observeTopics builds on the
- * private observeLevels to merge course, level and topic streams and compute lock flags.
+ * fields are null, through the invokeIfNonNull helpers at the end. Operations made of several
+ * writes run in one database transaction, so they are stored completely or not at all.
+ * observeTopics builds on the private observeLevels to merge course, level and topic streams and
+ * compute lock flags.
  */
 package com.caltavik.android.datasource.learningobject
 
@@ -83,9 +85,9 @@
 import io.reactivex.rxkotlin.Flowables
 
 /**
- * Keeps no state of its own beyond the injected collaborators; mtDatabase is used only to open the
- * transactions in clearLearningObjects and clearUserData, and the two preference keys are read and
- * written directly through rxSharedPreferences.
+ * Keeps no state of its own beyond the injected collaborators; mtDatabase is used only to open
+ * transactions, always through inTransaction, and the two preference keys are read and written
+ * directly through rxSharedPreferences.
  */
 class LearningObjectRepositoryImpl(
     private val courseDao: CourseDao,
@@ -190,20 +192,24 @@
     }
 
     /**
-     * Writes media progress in two DAO calls: state and score first, then the serialised play
-     * sequence.
+     * Writes media progress in two DAO calls inside one transaction: state and score first, then
+     * the serialised play sequence. If either call fails, neither is stored.
      */
     override fun saveMedia(mediaVo: MediaVo, loId: String, entityId: String, status: Int) {
         val converter = PlaySequenceListConverter()
-        // State and completion state are stored by enum name; the count returned by
-        // updateAndGetCount is not used.
-        learningObjectUserDataDao.updateAndGetCount(
-            loId, mediaVo.scoreValue, mediaVo.loState.name, currentTimeMillis(), mediaVo.loCompletionState.name)
-
-        // Each call reads its own currentTimeMillis, so the two stored timestamps can differ
-        // slightly.
-        learningObjectUserDataDao.updateProgress(loId, mediaVo.scoreValue,
-            converter.toJson(mediaVo.playSequenceValue), currentTimeMillis())
+        // Serialised before the transaction opens, so a conversion failure writes nothing.
+        val playSequence = converter.toJson(mediaVo.playSequenceValue)
+        // Both calls describe the same save and therefore share one timestamp.
+        val savedAt = currentTimeMillis()
+
+        inTransaction {
+            // State and completion state are stored by enum name; the count returned by
+            // updateAndGetCount is not used.
+            learningObjectUserDataDao.updateAndGetCount(
+                loId, mediaVo.scoreValue, mediaVo.loState.name, savedAt, mediaVo.loCompletionState.name)
+
+            learningObjectUserDataDao.updateProgress(loId, mediaVo.scoreValue, playSequence, savedAt)
+        }
     }
 
     /**
@@ -240,18 +246,21 @@
     override fun saveEmbeddedContent(embeddedContentVo: EmbeddedContentVo, entityId: String, status: Int, loId: String) {
 
         // loId is a non-null parameter, so in practice only a null scoreValue skips the whole
-        // write; the block ignores its arguments and reads the fields from embeddedContentVo
-        // again.
-        invokeIfNonNull2(embeddedContentVo.scoreValue, loId) { _, _ ->
-            with(learningObjectUserDataDao) {
-                val converter = PlaySequenceListConverter()
-                updateAndGetCount(loId,
-                    embeddedContentVo.scoreValue,
+        // write; both updates store the score that passed the null check.
+        invokeIfNonNull2(embeddedContentVo.scoreValue, loId) { score, safeLoId ->
+            // Same order as in saveMedia: serialise first, then store both parts with one
+            // timestamp in one transaction.
+            val converter = PlaySequenceListConverter()
+            val playSequence = converter.toJson(embeddedContentVo.playSequenceValue)
+            val savedAt = currentTimeMillis()
+
+            inTransaction {
+                learningObjectUserDataDao.updateAndGetCount(safeLoId,
+                    score,
                     embeddedContentVo.loState.name,
-                    currentTimeMillis(), embeddedContentVo.loCompletionState.name)
-
-                updateProgress(loId, embeddedContentVo.scoreValue,
-                    converter.toJson(embeddedContentVo.playSequenceValue), currentTimeMillis())
+                    savedAt, embeddedContentVo.loCompletionState.name)
+
+                learningObjectUserDataDao.updateProgress(safeLoId, score, playSequence, savedAt)
             }
         }
     }
@@ -427,23 +436,9 @@
     }
 
     override fun clearLearningObjects(): Completable {
-        // Completable.create defers the work until subscription, and it then runs on the
-        // subscribing thread.
-        return Completable.create {
-            mtDatabase.run {
-                try {
-                    // onComplete is signalled from inside the transaction block, after the DAO
-                    // call returns without throwing.
-                    runInTransaction {
-                        contentDao.removeDownloadedAllFilesFromMedia(null)
-                        it.onComplete()
-                    }
-                } catch (e: Exception) {
-                    // Any exception thrown inside runInTransaction escapes it and is delivered to
-                    // the subscriber as onError instead of being thrown to the caller.
-                    it.onError(e)
-                }
-            }
+        // Subscribers see completion only once the cleared rows are committed.
+        return completeInTransaction {
+            contentDao.removeDownloadedAllFilesFromMedia(null)
         }
     }
 
@@ -477,17 +472,8 @@
     override fun clearUserData(learningObjectId: String): Completable {
         // Same deferred, transactional pattern as clearLearningObjects, limited to the media of
         // one learning object.
-        return Completable.create {
-            mtDatabase.run {
-                try {
-                    runInTransaction {
-                        contentDao.removeDownloadedFileFromMedia(learningObjectId, null)
-                        it.onComplete()
-                    }
-                } catch (e: Exception) {
-                    it.onError(e)
-                }
-            }
+        return completeInTransaction {
+            contentDao.removeDownloadedFileFromMedia(learningObjectId, null)
         }
     }
 
@@ -607,32 +593,35 @@
         // Nothing runs until subscription; errors are reported as Left values inside a successful
         // Single rather than through onError.
         return Single.create {
-            try {
-                // A fresh user-data row is saved first so the following state update has a row for
-                // this learning object.
-                saveUserData(
-                    LearningObjectUserData(
-                        learningObjectId,
-                        entityId,
-                        type.name)
-                )
-                // Marks the object COMPLETED with completion state SKIPPED and gets back a count
-                // of affected rows.
-                val count = learningObjectUserDataDao.updateCountForUser(learningObjectId,
-                    LearningObjectState.COMPLETED.name,
-                    currentTimeMillis(), CompletionState.SKIPPED.name)
-                // A Single's emitter delivers only its first onSuccess, so when count > 0 the
-                // subscriber gets Right(true) and the later Left is dropped; with count 0 it gets
-                // Left(IllegalStateException).
-                if (count > 0) {
-                    it.onSuccess(Either.right(true))
+            val result: Either<RuntimeException, Boolean> = try {
+                inTransaction {
+                    // A fresh user-data row is saved first so the following state update has a row
+                    // for this learning object.
+                    saveUserData(
+                        LearningObjectUserData(
+                            learningObjectId,
+                            entityId,
+                            type.name)
+                    )
+                    // Marks the object COMPLETED with completion state SKIPPED and gets back a
+                    // count of affected rows.
+                    val count = learningObjectUserDataDao.updateCountForUser(learningObjectId,
+                        LearningObjectState.COMPLETED.name,
+                        currentTimeMillis(), CompletionState.SKIPPED.name)
+                    // Throwing rolls the transaction back, so the fresh row does not outlive a
+                    // failed attempt; the catch below reports the exception as a Left.
+                    if (count <= 0) {
+                        throw IllegalStateException("State is not marked skipped")
+                    }
                 }
-                it.onSuccess(Either.left(IllegalStateException("State is not marked skipped")))
+                Either.right(true)
             } catch (e: RuntimeException) {
                 // Only RuntimeException is caught and turned into a Left; other throwables are not
                 // handled here.
-                it.onSuccess(Either.left(e))
+                Either.left(e)
             }
+            // Emitted after the transaction has ended, so Right(true) means the skip is committed.
+            it.onSuccess(result)
         }
     }
 
@@ -775,6 +764,23 @@
         }
     }
 
+    /**
+     * Runs all writes of the block in one mtDatabase transaction. An exception thrown by the block
+     * rolls every write back and is passed on to the caller.
+     */
+    private fun inTransaction(writes: () -> Unit) {
+        mtDatabase.runInTransaction { writes() }
+    }
+
+    /**
+     * Defers the block until subscription and runs it through inTransaction on the subscribing
+     * thread. onComplete follows the commit; a failure in the block or in the commit is delivered
+     * as onError instead.
+     */
+    private fun completeInTransaction(writes: () -> Unit): Completable {
+        return Completable.fromAction { inTransaction(writes) }
+    }
+
     // Runs the block only when every argument is non-null, otherwise returns null.
     fun <T1 : Any, T2 : Any, R : Any> invokeIfNonNull2(
         t1: T1?,
